A reminder saved through the repository is not guaranteed to show up when the same code reads reminders right afterwards. insertReminder and update only queue the write and return. getRemindersByUser queries at once on the calling thread, so a save-then-read sequence can get a list that is missing the reminder just saved, or that still holds its old values.

A read should always reflect every write the same thread queued before it. Writes from other threads may stay concurrent as they are now. The read must not hang, and the write methods must still return without waiting.

Today insertReminder hands a new InsertReminderTask to ReminderManagerDatabase.databaseWriteExecutor through submit and throws away the Future. update just forwards to insertReminder. getRemindersByUser works differently: it builds and runs its query straight away on whatever thread calls it. Nothing links the two paths. A caller that saves a reminder and then lists the user's reminders is racing the executor, and the read can finish before the queued write has even started.

Several parts of the program use this save-then-read pattern. The reschedule task and the restart service read a user's reminders and write them back with insertReminder. The cancel task only reads, and ReminderService inserts. If the same thread saves a reminder and lists reminders twice in a row, the second listing may not contain the first save.

Here is a concrete case. A thread calls insertReminder with a reminder for user 7 and then calls getRemindersByUser(7) while the executor is still busy or has not picked the task up. The current lines return the rows that existed before the insert, possibly an empty list. After the fix, the same sequence returns a list that contains the new reminder. The rows are still ordered by date then time, because the query text does not change.

One fix that looks obvious is to wait on every outstanding write before reading. That has two problems. It would serialise readers behind writes from unrelated threads, which the task does not ask for. Worse, it can deadlock. If getRemindersByUser is called on a thread of the write executor, it would wait for a write that is queued behind itself, and that write can never run. It still has to be checked whether any caller runs on that executor. The design has to be safe either way.

Another option is to run the read itself on the executor and block on it. That has the same deadlock risk, and it changes which thread touches the database for reads.

So I narrow the guarantee to read-your-own-writes. Each thread remembers the writes it queued, in order, in a ThreadLocal list of FutureTask. Before querying, getRemindersByUser works through that list in order. For each task it first calls run() on the calling thread, then get().

FutureTask makes this safe. run() does nothing if the task has already started or finished. If the executor has not reached a task yet, the caller runs it itself, and when the executor later reaches it, run() is a no-op. If a worker is running the task right now, the caller's run() returns immediately and get() waits for a worker that is making progress. No path waits on work that cannot start, so it cannot deadlock. Because the list is processed in queue order, one thread's writes still apply in the order it made them.

To make this work, insertReminder has to create the FutureTask itself, with a null result, and pass it to execute instead of submit. Otherwise the executor would wrap the task in a second FutureTask, though that wrapper would only call the task's run(), which is a no-op once the caller had already run it inline. InsertReminderTask is handed to submit today, so it is probably a Runnable. The FutureTask constructor that takes a Runnable and a result fits it.

I add the task to the thread's list only after execute returns. If the executor rejects the task, it throws exactly as submit does today, and a later read will not quietly run a write that was never accepted. update needs no change of its own, since it forwards to insertReminder and gets the same tracking.

The lists must not grow without bound on threads that only write, such as a service that inserts and never reads. So insertReminder prunes finished tasks from the caller's list before adding a new one. The finishing step prunes again when it is done.

The finishing loop walks over a copy of the list, so a write run inline cannot disturb the iteration. A write that throws used to fail silently inside a discarded Future. Now its ExecutionException is caught and ignored, and the query still runs, so callers see no new exception. If the thread is interrupted while waiting, I restore the interrupt flag, stop waiting and run the query as before, rather than throwing a checked exception the method never declared.

The ThreadLocal is an instance field. It uses an anonymous subclass with initialValue instead of a lambda, which suits the file's plain Java style, and the anonymous class spells out its type argument. The tests that null out ReminderRepository.instance get a fresh repository with fresh per-thread state, as they do now. Two comments become false and need rewriting. The one on insertReminder says callers get no signal of completion; that is no longer true for the calling thread. The one on getRemindersByUser should say that it first completes the caller's own queued writes.

A test should pin down a few cases. First, insertReminder followed at once by getRemindersByUser on the same thread returns the new reminder, even when the executor is held busy by a blocking task. Second, the executor later running the same FutureTask does not write the row a second time. Third, a write queued by another thread is not waited for. Fourth, two updates to the same id from one thread leave the later value visible to that thread's next read.

@@ -18,8 +18,11 @@
 import app.reminder.model.Reminder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * 存储层
@@ -34,6 +37,16 @@
    * volatile so the double-checked read in getInstance sees a fully built repository.
    */
   public static volatile ReminderRepository instance;
+  /**
+   * Writes queued by each thread, in the order it queued them, that may not have run yet. A read on
+   * the same thread completes them first so it sees what that thread wrote.
+   */
+  private final ThreadLocal<List<FutureTask<Void>>> pendingWrites = new ThreadLocal<List<FutureTask<Void>>>() {
+    @Override
+    protected List<FutureTask<Void>> initialValue() {
+      return new ArrayList<>();
+    }
+  };
 
   public ReminderRepository(final Application application) {
     // Double-checked under the database class lock so concurrent first calls build the database
@@ -65,11 +78,27 @@
   }
 
   /**
-   * Returns before the write runs; the Future from submit is discarded, so callers get no signal
-   * of completion.
+   * Returns before the write runs. The write is remembered for the calling thread, so a later
+   * getRemindersByUser on that thread sees it; other threads still get no signal of completion.
    */
   public void insertReminder(Reminder reminder) {
-    ReminderManagerDatabase.databaseWriteExecutor.submit(new InsertReminderTask(this, reminder));
+    final FutureTask<Void> write = new FutureTask<>(new InsertReminderTask(this, reminder), null);
+    final List<FutureTask<Void>> writes = pendingWrites.get();
+    pruneFinished(writes);
+    ReminderManagerDatabase.databaseWriteExecutor.execute(write);
+    writes.add(write);
+  }
+
+  /**
+   * Drops writes that have finished, so threads that only write do not collect them.
+   */
+  private static void pruneFinished(final List<FutureTask<Void>> writes) {
+    final Iterator<FutureTask<Void>> iterator = writes.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isDone()) {
+        iterator.remove();
+      }
+    }
   }
 
   /**
@@ -80,10 +109,13 @@
   }
 
   /**
-   * Runs synchronously on the calling thread, unlike the writes. Rows come sorted by date then
-   * time, e.g. (date 5, time 9) before (date 5, time 12) before (date 6, time 1).
+   * Runs synchronously on the calling thread, unlike the writes. It first completes the writes the
+   * calling thread queued, so those are reflected; writes queued by other threads are not waited
+   * for. Rows come sorted by date then time, e.g. (date 5, time 9) before (date 5, time 12) before
+   * (date 6, time 1).
    */
   public List<Reminder> getRemindersByUser(final long userId) {
+    finishPendingWrites();
     final ReminderDaoImpl daoImpl = (ReminderDaoImpl) dao;
     Objects.requireNonNull(daoImpl);
     final j query = j.i("SELECT `reminder`.`id` AS `id`, `reminder`.`user_id` AS `user_id`, `reminder`.`reminder_note` AS `reminder_note`, `reminder`.`date` AS `date`, `reminder`.`time` AS `time`, `reminder`.`repeat_unit` AS `repeat_unit`, `reminder`.`repeat_value` AS `repeat_value`, `reminder`.`silence_start_time` AS `silence_start_time`, `reminder`.`silence_end_time` AS `silence_end_time`, `reminder`.`is_enabled` AS `is_enabled` from reminder WHERE user_id =? order by date, time",
@@ -125,4 +157,28 @@
     }
     return reminders;
   }
+
+  /**
+   * Completes the calling thread's queued writes in queue order. A write the executor has not
+   * started runs here; FutureTask runs each write at most once, so the executor later skips it. A
+   * write already running on the executor is waited for, so this never waits on work that cannot
+   * start.
+   */
+  private void finishPendingWrites() {
+    final List<FutureTask<Void>> writes = pendingWrites.get();
+    try {
+      for (final FutureTask<Void> write : new ArrayList<>(writes)) {
+        write.run();
+        try {
+          write.get();
+        } catch (ExecutionException e) {
+          // A failed write left nothing new to read; the query still runs, as before.
+        }
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } finally {
+      pruneFinished(writes);
+    }
+  }
 }
